A WeChat payment started through `pay` or `payWithWeChat` never reports its result to the PayCallback. Only `startWeixinPayRequest` passes the callback on to the WeChat result screen. Screens that set a callback and then call `pay` with the WeChat type wait for an answer that never comes. They can also leave an older screen's callback in place, so that screen receives the answer instead.

Every WeChat payment should deliver its answer to the callback that is current when the payment starts, whichever public method started it. The class comments should state when the callback is taken.

There are two public WeChat entry points in this class, and they do almost the same work. `payWithWeChat(PayParams)` creates an IWXAPI, registers `payParams.appid`, writes that app id into `ApiUrls.APPID`, and then hands off to the private `sendWxRequest`. That method copies the seven fields onto a `PayReq` and calls `wxApi.sendReq`. `startWeixinPayRequest(PayReq)` does the same registration and sending. It also first calls `WXPayEntryActivity.setPayCallback(callback)`. A comment next to that call says plainly that only this path hands the callback over and that `payWithWeChat` does not.

That gap is the bug. WeChat's answer does not return through `PayHandler`. It arrives at `WXPayEntryActivity`, which probably forwards it to whatever callback it was last given. When a payment goes through `pay(..., TYPE_WECHAT)` or `payWithWeChat`, that static slot is never touched. One caller shows why this matters. It builds `new PayManager(activity)`, calls `payManager.setCallback(activity)`, and then calls `payManager.pay(bean, null, 1)`. Since 1 equals `TYPE_WECHAT`, this goes to `payWithWeChat`. The activity has registered itself as the callback, but it will never hear from WeChat. Either the slot is empty and nothing is told, or it holds a callback left over from an earlier `startWeixinPayRequest`. Another screen creates a PayManager with a callback and probably uses that path. In the second case the result goes to a screen the user may already have closed.

Alipay does not have this problem. Its `AlipayTask` gets the manager itself, and the result comes back through the handler. The callback field is read only at that moment.

The code already points to the fix. `startWeixinPayRequest` is the correct version of the WeChat send. `payWithWeChat` is the same sequence with a `PayReq` built from `PayParams` and one step missing. Adding a single `setPayCallback` line to `payWithWeChat` would fix the symptom. It would still leave two copies of the create, register, APPID and send sequence, and they could drift apart again. I will pull that sequence into one private method that takes a `PayReq`, and both public entry points will call it. The method hands over the callback, creates a fresh IWXAPI, registers `request.appId`, stores it in `ApiUrls.APPID` and sends.

Building the request becomes its own private method. It takes `PayParams` and returns the filled `PayReq`. Its field mapping stays exactly as it is, because WeChat checks `sign` against those values. `payWithWeChat` then only chains the two methods. `startWeixinPayRequest` passes its caller-made request straight through.

I am reusing the name `sendWxRequest` for the shared method, with a `PayReq` parameter. The old `PayParams` version is private, so nobody outside the class depends on that signature. The builder gets a new private name that nothing outside needs to know. The public methods keep their names and parameters.

The order of steps matters slightly. In `startWeixinPayRequest` the callback is handed over first, before the API is created and the request is sent. I keep that order in the shared method. WeChat cannot answer before `sendReq`, so the callback is in place by then. The app id registered and stored for a `payWithWeChat` call does not change. Before, it was `payParams.appid`. Now it is `request.appId`, which the builder copies from `payParams.appid`.

I also need to think about when the callback is taken. For WeChat, the value in `callback` is handed over when the request is sent. A later `setCallback` on this manager will not reach `WXPayEntryActivity` for a payment already in progress. This was already true of `startWeixinPayRequest`, and now it applies to every WeChat payment. The file header currently says the callback is read only when a result arrives, so `setCallback` may be called after construction. It also says WeChat's reply does not come back through this class. With the change, the first statement is only true for Alipay, and the second misleads about where the reply ends up. I will rewrite the header to say that WeChat takes the callback before sending and Alipay reads it on arrival. I will also give `setCallback` a short doc comment saying to set it before starting a WeChat payment. The caller above already does that.

If `callback` is null, for a manager built with the one-argument constructor and never given a callback, the shared method now passes null to `setPayCallback`. `startWeixinPayRequest` could already do that. `WXPayEntryActivity` probably treats a null callback as "nobody to tell". The visible difference is that a stale callback from an earlier payment gets cleared instead of receiving this payment's result. That is the intended outcome, but it should be checked against that activity's null handling.

The behaviour that callers will notice is only in the WeChat path. `pay` with `TYPE_WECHAT` and `payWithWeChat` now deliver WeChat's result to this manager's callback. `startWeixinPayRequest` behaves exactly as before. Alipay, the handler, the network check in `payWithAlipay`, and the dispatch in `pay` stay as they are, including the silent no-op for an unknown `payType`. Null `payParams` on the WeChat path still fails when its fields are read, just as it does now.

Here is one example. Take `new PayManager(a)` followed by `setCallback(a)` and `pay(bean, null, 1)`, where `bean.appid` is the merchant's app id. Today the request is sent, but `WXPayEntryActivity` still holds whatever it had before, so `a.onPayResult` is never called for this payment. Afterwards, `setPayCallback(a)` runs before `sendReq`, so `a.onPayResult` receives the answer. The app id registered and stored in `ApiUrls.APPID` is the same `bean.appid` in both cases.

A second example: screen X calls `startWeixinPayRequest`, and later screen Y calls `pay` with the WeChat type. Today Y's result goes to X. Afterwards, it goes to Y's callback.

A test should mock the static `WXPayEntryActivity.setPayCallback` and the WeChat factory. It should check that `payWithWeChat` hands over the manager's current callback before `sendReq`. It should check that the `PayReq` fields still equal the seven `PayParams` fields. It should check that `startWeixinPayRequest` still registers `request.appId`, sets `ApiUrls.APPID` and sends the same object it was given.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment through Alipay or WeChat for an activity. For Alipay, pay runs AlipayTask on a
  * new thread, and the result returns through PayHandler to the callback. For WeChat, a PayReq is
- * built from PayParams and sent through IWXAPI; its reply does not come back through this class.
- * Both WeChat paths register the app id and store it in ApiUrls.APPID. The callback is read only
- * when a result arrives, so setCallback may be called after construction.
+ * built from PayParams or supplied by the caller and sent through IWXAPI; the callback is handed
+ * to WXPayEntryActivity before sending, so WeChat's reply reaches it there. Both WeChat paths
+ * register the app id and store it in ApiUrls.APPID. For Alipay the callback is read only when a
+ * result arrives, so setCallback may be called after construction; for WeChat it is taken when
+ * the request is sent.
  */
 package com.brametec.useek.pay;
 
@@ -52,6 +54,10 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets the callback for payment results. A WeChat payment takes the callback when its request
+	 * is sent, so set it before calling pay, payWithWeChat or startWeixinPayRequest.
+	 */
 	public void setCallback(PayCallback callback) {
 		this.callback = callback;
 	}
@@ -71,13 +77,9 @@
 		}
 	}
 
+	/** A WeChat pay request built from PayParams; WeChat's answer comes back to the callback. */
 	public void payWithWeChat(PayParams payParams) {
-		// A fresh IWXAPI is created and registered with this payment's app id on each call.
-		wxApi = WXAPIFactory.createWXAPI(activity, null);
-		wxApi.registerApp(payParams.appid);
-		// This shared static field is overwritten by each WeChat payment.
-		ApiUrls.APPID = payParams.appid;
-		sendWxRequest(payParams);
+		sendWxRequest(buildWxRequest(payParams));
 	}
 	
 	public void payWithAlipay(String payInfo) {
@@ -91,19 +93,14 @@
 
 	/** A WeChat pay request made by the caller; WeChat's answer comes back to the callback. */
 	public void startWeixinPayRequest(PayReq request) {
-		// Only this path hands the callback to WXPayEntryActivity; payWithWeChat does not.
-		WXPayEntryActivity.setPayCallback(callback);
-		wxApi = WXAPIFactory.createWXAPI(activity, null);
-		wxApi.registerApp(request.appId);
-		ApiUrls.APPID = request.appId;
-		wxApi.sendReq(request);
+		sendWxRequest(request);
 	}
 
 	/**
 	 * Copies each PayParams field onto the matching PayReq field; WeChat checks sign against these
 	 * values.
 	 */
-	private void sendWxRequest(PayParams payParams) {
+	private PayReq buildWxRequest(PayParams payParams) {
 		PayReq request = new PayReq();
 		request.appId = payParams.appid;
 		request.partnerId = payParams.partnerid;
@@ -112,6 +109,20 @@
 		request.timeStamp = payParams.timestamp;
 		request.packageValue = payParams.packageValue;
 		request.sign = payParams.sign;
+		return request;
+	}
+
+	/**
+	 * Hands the callback to WXPayEntryActivity, then creates a fresh IWXAPI, registers it with the
+	 * request's app id and sends the request. Every WeChat payment goes through here, so the reply
+	 * reaches the callback whichever public method started it.
+	 */
+	private void sendWxRequest(PayReq request) {
+		WXPayEntryActivity.setPayCallback(callback);
+		wxApi = WXAPIFactory.createWXAPI(activity, null);
+		wxApi.registerApp(request.appId);
+		// This shared static field is overwritten by each WeChat payment.
+		ApiUrls.APPID = request.appId;
 		wxApi.sendReq(request);
 	}
 }
